The callback tests only check which Recorder fields ended up set, never the order in which the callbacks ran or whether an unexpected one also fired. The cache test promises that the stored answer reaches onCache before the fresh answer, but nothing checks that order. An extra onError next to onFailure, or onCache arriving after onSuccess, would go unnoticed. No test shows that an err_code answer stays out of the cache either. Each exchange should be checked as its complete callback sequence, ending in onFinish, and the cache's handling of refused answers should be covered.

The Recorder in this test keeps the last value each JsonCallback method received: success, cached, errorCode, errorMessage, failure and finished. The asserts then read these fields one at a time. That shows a callback ran at some point. It does not show when it ran relative to the others, and the asserts do not cover every field, so some unexpected calls could slip past. In errorCodeAndUnreachableHostReachTheirCallbacks, the refused request checks success, errorCode and errorMessage, but not failure. The unreachable request checks success and failure, but not errorCode.

The gap is clearest in cachedAnswerComesFirst. Its doc comment says the stored good answer reaches onCache before the next request's answer. The asserts only check that second.cached holds the channel list and that second.success is non-null. If the client delivered the cache after the network answer, both fields would still be set and the test would pass. The name of the test promises an ordering that nothing verifies.

I want the Recorder to also keep a log of callback names in the order they fire. Then each test can compare the whole log against the expected sequence. One assert then covers three things: which callbacks ran, that nothing else ran, and that they ran in this order. The existing field asserts stay. They check the payloads (the channel name, 10007, the server's message), and an event log cannot check those.

The simple alternative would be more field asserts, such as assertNull(refused.failure) and assertEquals(0, unreachable.errorCode). I will add those two because they are cheap and read well. They still cannot express "onCache before onSuccess". A counter or timestamp per callback could express order, but a list of names is shorter. It also gives a readable failure message: assertEquals on two lists prints both sequences.

The callbacks may run on a thread other than the test's. The request helper polls recorder.finished through TestServer.waitFor, which suggests the answer arrives asynchronously. So the log is a Collections.synchronizedList around an ArrayList. The assert helper copies it inside a synchronized block on the list before comparing, so the comparison never iterates the live list unlocked. In onFinish the "finish" entry has to be added before finished is set to true. Otherwise waitFor could return between the two statements, and the helper would see a log without its last entry.

The comparison helper takes the recorder and the expected names as varargs and compares Arrays.asList(expected) with the copied log. Since the log is read right after request returns, "finish" being the last and only finish entry also pins down that onFinish ran exactly once by then. A second onFinish arriving later still cannot be caught without an arbitrary sleep, and I do not want to make the tests timing-dependent.

These are the sequences each path should produce. A non-cached good answer gives success then finish. The signed-in request in the first test gives the same, so I keep its recorder in a local instead of discarding it. A refused favorites request gives error then finish. The comment in onFailure already says a non-null failure is what separates a transport failure from an err_code answer, so onFailure must not appear. The unreachable port gives failure then finish, with errorCode still 0.

On the cache side, the first cached request finds nothing stored and gives success then finish. The second gives cache, success, finish. The offline request against 127.0.0.1:1 gives cache, failure, finish.

A concrete case shows what changes. Suppose a client bug posts the onCache call after the network answer for the second cached request. Today second.cached is the stored ChannelListEntity and second.success is non-null, so every assert passes. With the log, the recorded order is success, cache, finish. The expected list is cache, success, finish, and the assert fails with both orders printed.

A second case covers an error path that also reports itself as a transport failure. Today the refused request has errorCode 10007 and the right message, and nothing checks failure, so it passes. Now the log would read error, failure, finish against an expected error, finish. The added assertNull(refused.failure) would fail as well.

The new test covers a behaviour the file implies but never checks: only good answers are stored. The existing comment says the first cached request's "good answer is stored for the second call". I make two cached requests to /user/favorites with nobody signed in. Both should come back as error then finish. The second should have a null cached field and errorCode 10007. If the client stored refused answers, the second request would begin with a cache event, and possibly with a FavoriteData that the UI would show as if it were real. This probably matches how ApiClient decides what to store, but it has to be confirmed when the test first runs.

That new test depends on no user being signed in, just as the refused request in the existing error test does. The first test stores a user through AppInfo.setUserInfo. Whatever resets that state between tests (probably the Robolectric application reset or the ServerTest base) protects the new test in the same way it already protects the existing one. So I add no ordering assumptions of my own.

Smaller adjustments keep the file honest. The header comment now says the Recorder also keeps the order in which the methods ran, and that paths are checked as whole sequences ending in onFinish. The new events field gets its own doc comment explaining why the list is synchronized. The first cached request is stored in a local so its sequence can be checked as well as its null cached field.

The java.util imports (ArrayList, Arrays, Collections, List) go in their own group after the project imports and before the org.junit group, following the file's blank-line separation between groups. No existing assert is removed or loosened. The shared-state handling of AppConfig.baseUrl also stays: it is restored before any assert on the offline recorder, and the new sequence assert comes after the existing one.

@@ -1,6 +1,7 @@
 /*
  * Drives ApiClient.request against the local test server and checks both the callbacks and the
- * requests the server logged. A Recorder keeps whatever each JsonCallback method received. The
+ * requests the server logged. A Recorder keeps whatever each JsonCallback method received, and the
+ * order in which the methods ran, so each path is checked as a whole sequence ending in onFinish. The
  * request helper blocks until onFinish has set finished, so the asserts read the callback fields
  * only after the exchange is over. The tests change shared state: AppInfo's signed-in user, and
  * AppConfig.baseUrl, which is put back after use.
@@ -19,6 +20,11 @@
 import com.rallerel.imgo.net.entity.JsonEntity;
 import com.rallerel.imgo.net.entity.UserData;
 import com.rallerel.imgo.util.AppInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,14 +48,21 @@
 		String errorMessage;
 		Throwable failure;
 		boolean finished;
+		/**
+		 * The name of every callback in the order it ran. It is a synchronized list because the
+		 * callbacks may run on another thread than the test.
+		 */
+		final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
 		@Override
 		public void onSuccess(JsonEntity entity) {
+			events.add("success");
 			success = entity;
 		}
 
 		@Override
 		public void onCache(JsonEntity entity) {
+			events.add("cache");
 			cached = entity;
 		}
 
@@ -57,6 +70,7 @@
 		public void onError(int code, String message) {
 			errorCode = code;
 			errorMessage = message;
+			events.add("error");
 		}
 
 		@Override
@@ -64,10 +78,13 @@
 			// Only the Throwable is kept; a non-null failure tells a transport failure apart from
 			// an err_code answer sent to onError.
 			failure = error;
+			events.add("failure");
 		}
 
 		@Override
 		public void onFinish() {
+			// Logged before finished is set, so the log is complete once waitFor sees finished.
+			events.add("finish");
 			finished = true;
 		}
 	}
@@ -83,11 +100,24 @@
 		return recorder;
 	}
 
+	/**
+	 * Checks the exact callback sequence; onFinish must be last and must have run only once by the
+	 * time the request helper returned.
+	 */
+	private static void assertEvents(Recorder recorder, String... expected) {
+		List<String> actual;
+		synchronized (recorder.events) {
+			actual = new ArrayList<>(recorder.events);
+		}
+		assertEquals(Arrays.asList(expected), actual);
+	}
+
 	/** A good answer is parsed into its entity; every request carries the common parameters, the ticket once signed in. */
 	@Test
 	public void goodAnswerIsParsedAndCommonParametersAreSent() throws Exception {
 		ApiServer server = TestServer.get();
 		Recorder recorder = request(false, "/channel/getList", ChannelListEntity.class);
+		assertEvents(recorder, "success", "finish");
 		ChannelListEntity channels = (ChannelListEntity) recorder.success;
 		// The name comes from the server's canned channel list, so this checks the entity mapping
 		// down to the first locked channel.
@@ -105,7 +135,8 @@
 		// Storing a user with a ticket is enough to count as signed in; the next request, index 1
 		// in the server's log, must carry that ticket.
 		AppInfo.setUserInfo(user);
-		request(false, "/channel/getList", ChannelListEntity.class);
+		Recorder signedIn = request(false, "/channel/getList", ChannelListEntity.class);
+		assertEvents(signedIn, "success", "finish");
 		assertEquals("ticket-10001", server.requests("/channel/getList").get(1).param("ticket"));
 	}
 
@@ -116,7 +147,9 @@
 		// With no one signed in, the favorites endpoint answers with code 10007; it reaches
 		// onError with the server's message as sent, and success stays null.
 		Recorder refused = request(false, "/user/favorites", FavoriteData.class);
+		assertEvents(refused, "error", "finish");
 		assertNull(refused.success);
+		assertNull(refused.failure);
 		assertEquals(10007, refused.errorCode);
 		assertEquals("请先登录", refused.errorMessage);
 
@@ -125,6 +158,8 @@
 		Recorder unreachable = request(false, "http://127.0.0.1:1/channel/getList", ChannelListEntity.class);
 		assertNull(unreachable.success);
 		assertTrue(unreachable.failure != null);
+		assertEquals(0, unreachable.errorCode);
+		assertEvents(unreachable, "failure", "finish");
 	}
 
 	/** With the cache asked for, the stored good answer reaches onCache before the next request's answer. */
@@ -133,10 +168,14 @@
 		TestServer.get();
 		// The first cached request finds nothing stored, so onCache is not called; its good answer
 		// is stored for the second call.
-		assertNull(request(true, "/channel/getList", ChannelListEntity.class).cached);
+		Recorder first = request(true, "/channel/getList", ChannelListEntity.class);
+		assertNull(first.cached);
+		assertEvents(first, "success", "finish");
 		Recorder second = request(true, "/channel/getList", ChannelListEntity.class);
 		assertEquals("精选", ((ChannelListEntity) second.cached).data.lockedChannel.get(0).channelName);
 		assertTrue(second.success != null);
+		// The stored answer is delivered before the fresh one, not after or instead of it.
+		assertEvents(second, "cache", "success", "finish");
 
 		String base = AppConfig.baseUrl;
 		AppConfig.baseUrl = "http://127.0.0.1:1";
@@ -146,5 +185,20 @@
 		Recorder offline = request(true, "/channel/getList", ChannelListEntity.class);
 		AppConfig.baseUrl = base;
 		assertTrue(offline.cached != null && offline.failure != null);
+		assertEvents(offline, "cache", "failure", "finish");
+	}
+
+	/** An err_code answer is never stored, so a cached request after it gets no onCache. */
+	@Test
+	public void errorAnswerIsNotCached() throws Exception {
+		TestServer.get();
+		// Both requests ask for the cache; with no one signed in both are refused with 10007, and
+		// the first refusal must not be handed to the second through onCache.
+		Recorder first = request(true, "/user/favorites", FavoriteData.class);
+		assertEvents(first, "error", "finish");
+		Recorder second = request(true, "/user/favorites", FavoriteData.class);
+		assertNull(second.cached);
+		assertEquals(10007, second.errorCode);
+		assertEvents(second, "error", "finish");
 	}
 }
